On the ETL setup panel, adding or copying a file parser wipes the checkboxes in every load tab, and nothing on the panel puts them back. The only route is to add or copy a load tab, which serves just one tab. Users need a visible way to rebuild the parser and source checkboxes in all load tabs from the current parser names, whenever they choose. If ticked choices could be lost, the user must be asked first and be able to decline. Nothing should change for anyone who does not use it.

The load tabs offer one checkbox per parser name, and those names live on the parser side. The comment above the parser add handler says what happens when that side changes: the checkboxes in every load pane are cleared rather than patched, because they came from the earlier name list. That is sound as far as it goes, since stale boxes would be worse than none. The gap is that clearing is where it ends, and the user is left with load tabs that have nothing to tick.

The no-argument addCheckBox is what fills boxes on the load side. It reads parserPanel.getNameList and then works on one pane only, the one at loadPanel.getTempletPaneIndex. The comment in addListeners ties it to the load panel's add. So a user with several load tabs who touches the parser side cannot get the existing tabs back by any direct action; adding another load tab fills that pane and leaves the rest bare.

Take parsers named orders and stock, and load tabs a and b. The user adds a third parser and calls it returns. Under the present lines clearCheckBox walks indices 0 and 1 and empties both panes, and they stay empty. With the new button, one press walks the same two indices and passes each pane to addCheckBox, so a and b each receive boxes for orders, stock and returns, plus the source boxes built from sourceList.

The obvious alternative is to refill straight away inside the parser add and copy handlers. I decide against it. At the moment a parser pane is added its name is probably blank or a placeholder, because the user has yet to type it, so the load tabs would gain a box with the wrong label. A button leaves the timing to the person who knows when the names are finished. It also covers a parser that is merely renamed, for which an add or copy handler never runs.

I also consider refilling only the load tab the user is looking at. That would depend on getTempletPaneIndex meaning the selected tab at any time, whereas the comment here only vouches for it right after an add. Walking 0 to count-1 is what clearCheckBox already relies on, so I use the same range. It also suits the need better, because the clearing hits every pane and the remedy should reach every pane too.

The cost of refilling everything is that ticks disappear, since the boxes are thrown away and built anew. Carrying ticks over would need a way to read them back from a TempletPane, and I know of none that I can trust without checking that class. So I ask first, with a yes/no warning from JOptionPane, and anything other than yes, including closing the dialog, leaves the panes as they are.

Asking every time would be tiresome in the main case, though: right after a parser is added, the boxes are gone and there is nothing to lose. A boolean, boxCleared, records that. clearCheckBox sets it once its loop is done, and both addCheckBox methods reset it, so it is true only while no pane has been given boxes since the last clearing. In the orders and stock example the press goes through without a question. If the user then adds load tab c, the flag drops to false and the next press asks, which is right because c may hold ticks.

The flag starts as false, so a press on a fresh panel that already has a load pane asks the question. That may be needless if nothing is ticked, but it errs on the safe side, and I prefer it to claiming a state nobody has established. With no load tabs at all, refreshCheckBox returns before asking anything, because there is nothing to rebuild and a warning about lost ticks would only confuse.

Within refreshCheckBox the order matters. It clears first and then adds, because addParserCheckBox probably appends to what is there, and a second press would otherwise double the labels. clearCheckBox sets boxCleared to true and the following addCheckBox calls set it back to false, so the flag is right when the method ends without extra bookkeeping. I finish with revalidate and repaint on the panel itself, since components have been swapped inside a screen that is already showing.

The button goes into butPanel beside importCheck, as that strip stays in view whichever tab is in front. Its label and tooltip use the same escaped Chinese text as the other controls. I do not tie it to importCheck: addCheckBox reads the parser names without consulting that box, and a button with a stricter rule than the load side's own add would give two answers to the same question.

For callers nothing moves. ETLTransTab builds the panel with a null source list, calls fillPan and reads the parser and template hashtables back, and none of those signatures or their results alter. With that null list the button hands null to addSourceCheckBox exactly as addCheckBox does today, so it adds no new case there. The clearing on the parser side also stays as it is; the comment above it merely gains a pointer to the way back.

A test should pin down a few things. After a parser change, one press gives every load pane the current names exactly once, with no question. A second press asks; declining leaves ticks in place, and accepting rebuilds without duplicates. Adding a load tab between the clearing and the press brings the question back. An empty load panel does nothing at all. The dialog makes the middle cases awkward to automate, so keeping the question in its own small method, confirmRefresh, at least separates it from the rebuilding.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,6 +39,15 @@
 	 FlowLayout flowLayout1 = new FlowLayout();
 	 JCheckBox importCheck=new JCheckBox("\u6587\u4ef6\u89e3\u6790\u8bbe\u7f6e");
 	 /**
+	  * Rebuilds the checkboxes of every load templet pane from the current parser names.
+	  */
+	 JButton refreshBut=new JButton("\u5237\u65b0\u89e3\u6790\u9009\u9879");
+	 /**
+	  * True only while no load pane has been given checkboxes since the last clearCheckBox, so
+	  * that a refresh cannot lose any ticks and needs no question.
+	  */
+	 private boolean boxCleared=false;
+	 /**
 	  * Rebuilt by setTempletPane with one name per templet attr, in attr order, and emptied by
 	  * clearPan.
 	  */
@@ -60,6 +71,9 @@
     flowLayout1.setAlignment(FlowLayout.LEFT);
     butPanel.setLayout(flowLayout1);
     butPanel.add(importCheck);
+    // The button sits outside the tabs so that it can be reached from either of them.
+    refreshBut.setToolTipText("\u6309\u5f53\u524d\u89e3\u6790\u540d\u79f0\u91cd\u5efa\u6240\u6709\u6570\u636e\u8f6c\u6362\u9875\u7684\u9009\u9879");
+    butPanel.add(refreshBut);
     this.add(butPanel,BorderLayout.NORTH);
 	 this.add(tab,BorderLayout.CENTER);
 	addListeners();
@@ -79,8 +93,16 @@
 			}
 			
 		});
+	refreshBut.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent evt) {
+				refreshCheckBox();
+			}
+			
+		});
 	// A change on the parser side clears the checkboxes in every load pane rather than patching
-	// them, because those checkboxes came from the earlier parser name list.
+	// them, because those checkboxes came from the earlier parser name list. The user builds them
+	// again with refreshBut once the parser names are complete.
 	parserPanel.getAddBut().addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent evt) {
@@ -119,6 +141,7 @@
 	  ArrayList nameList=parserPanel.getNameList();
 	  loadPanel.getTempletPane(loadPanel.getTempletPaneIndex()).addParserCheckBox(nameList);
 	  loadPanel.getTempletPane(loadPanel.getTempletPaneIndex()).addSourceCheckBox(this.sourceList);
+	  this.boxCleared=false;
 			 
 	  
   }
@@ -153,6 +176,39 @@
 	  for(int i=0;i<count;i++){
 		loadPanel.getTempletPane(i).clearCheckBox();
 	  }
+	  this.boxCleared=true;
+  }
+  
+  /**
+   * Gives every load templet pane a fresh set of checkboxes from the current parser names and
+   * sourceList. Ticks are not carried over, so the user is asked first unless all panes are
+   * still empty from the last clearCheckBox.
+   */
+  private void refreshCheckBox(){
+	  int count=loadPanel.getTabCount();
+	  if(count==0)
+		  return;
+	  if(!this.boxCleared&&!confirmRefresh())
+		  return;
+	  // Clearing first keeps a repeated refresh from showing the same name twice.
+	  clearCheckBox();
+	  for(int i=0;i<count;i++){
+		addCheckBox(loadPanel.getTempletPane(i));
+	  }
+	  this.revalidate();
+	  this.repaint();
+  }
+  
+  /**
+   * Returns true only for an explicit yes; closing the dialog counts as no.
+   */
+  private boolean confirmRefresh(){
+	  int answer=JOptionPane.showConfirmDialog(this,
+			  "\u5237\u65b0\u4f1a\u6e05\u9664\u6240\u6709\u6570\u636e\u8f6c\u6362\u9875\u4e2d\u5df2\u52fe\u9009\u7684\u9009\u9879\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+			  refreshBut.getText(),
+			  JOptionPane.YES_NO_OPTION,
+			  JOptionPane.WARNING_MESSAGE);
+	  return answer==JOptionPane.YES_OPTION;
   }
   
   public ETLTransTextArea getETLTransTextArea() {
@@ -268,6 +324,7 @@
 	  ArrayList nameList=parserPanel.getNameList();
 	  remote.addParserCheckBox(nameList);
 	  remote.addSourceCheckBox(this.sourceList);
+	  this.boxCleared=false;
 			 
 	  
   }
